The row-click handling in the scrollable table tool is hard to follow and repeats itself. The click handler nests five or six levels deep. It checks the same horizontal bounds twice, once for the header row and once for the rows. The sizes of the scroll bar strip and the header row appear as bare numbers in several places, so they can drift apart. The constructor also records the original height even though the vector setup records it again. Please flatten and deduplicate this logic without changing what any click, scroll or caller sees today.

The tool lays out a table under a 14 px header row with a 10 px vertical scroll bar on the right. Those two sizes show up as literals throughout. The constructor places the scroll tool with `setPlace (width - 10, 14, 10, height - 12)`, sets `ty = 14`, and builds the `TableView` with `width - 10` and `height - 14`. `mouseDown` then repeats `tx + width - 10` twice to keep clicks off the scroll bar strip. Nothing ties these occurrences together. If someone widens the scroll bar in the constructor and forgets one of the hit tests, clicks on the bar will start selecting rows, or the rightmost column will stop responding.

`mouseDown` is the larger problem. Everything sits inside `if (canSelect != 0)`. Inside that are two independent blocks. The first handles the header: `y < ty`, then `x > tx`, then `x < tx + width - 10`, each in its own nested `if`, ending in `tv.headClick (x - tx)` and `validate ()`. The second handles rows. It tests `(x > tx) && (y > ty)`, then `x < tx + width - 10`, then `y < height`. After that it calls `tv.clickOn`, calls `tv.setSelected (ik)`, and runs two more nested blocks that each re-check `ik > -1`, one for listener mode 1 and one for repaint mode 2. The horizontal range test is identical in both blocks. The `ik > -1` guard is written twice. The local `ik` is declared with a dummy `-1` at the top of the method, far from its only real assignment.

The two outer blocks are mutually exclusive, since one needs `y < ty` and the other `y > ty`. They share the exact same horizontal condition. So the method really has one structure. It ignores the click unless rows are selectable and the x lies strictly inside the table columns. It then dispatches on y: above `ty` goes to the header, strictly between `ty` and `height` goes to the rows. I want the code to read that way, with early returns instead of pyramids.

The plan has three parts. First, two private constants for the scroll bar width and the header height, used everywhere the literals 10 and 14 stand for those sizes. Second, a small private predicate for "x lies between the left edge of the table and the scroll bar", used once by a flattened `mouseDown`. Third, a private method that performs the row selection once a click is known to be in the row area. That method returns early when `clickOn` gives a negative index, so the two mode checks no longer each carry their own `ik > -1` test.

I considered a different route. I could keep one method and just merge the conditions into long boolean expressions. That leaves the header and row tests as two parallel `if` statements that both spell out the x range, which is the duplication I want gone. I also considered having the header path call `validate ()` through the same helper, but that path has nothing to do with `clickOn` or the selection listener. Mixing them would hide the difference between a sort-style header click and a row click. A predicate for the x range plus a row helper is the smallest split that removes each repetition exactly once.

I must not fold `height - 12` into the header constant. The scroll tool gets `height - 12` for both its placed height and `setHSize`, while the table gets `height - 14`. That two-pixel difference is existing behaviour, and unifying it would change the scroll range. The 12 stays as written. The `vst.setHMax (730)` placeholder also stays. Its comment already says `setVector` replaces it, and `setHSize` follows it, so dropping it could change how the scroll tool treats the size on the way.

The constructor assigns `myOrgHeight = this.height` and then ends with `setVector (v)`, which assigns `myOrgHeight = height` again. The field `height` is the same one in both statements. Nothing between them touches it: only the `TableView` construction runs in between. The first assignment is therefore dead, and I can drop it. I'll leave a short comment at the `setVector` call noting that it records the original height, so nobody reintroduces the assignment.

The edge cases decide whether the rewrite is faithful. When `canSelect` is 0, the old method does nothing, and the new one returns immediately. When y equals `ty` exactly, the old header block needs `y < ty` and the row block needs `y > ty`, so neither fires. The new dispatch uses `y < ty` and then `else if ((y > ty) && (y < height))`, so the boundary row of pixels still does nothing. When x equals `tx` or `tx + width - SCROLL_WIDTH`, both old blocks use strict comparisons, and the predicate keeps `x > tx` and `x < tx + width - SCROLL_WIDTH`. When y equals or exceeds `height`, the old code fails `y < height` and does nothing, and so does the new branch.

Inside the row path, the order of effects has to stay. `tv.clickOn` runs first. Then `tv.setSelected (ik)` runs unconditionally, even for -1, as the existing comment says. Only then does anything depend on `ik`. The helper does exactly this, and only then returns when `ik < 0`. For integers that is the same as the old `ik > -1` guards failing. For mode 1 it calls `selLis.tableSelect` with the same cast of `tv.v.elementAt (ik)` when a listener is set. For mode 2 it calls `validate ()`. A `canSelect` value other than 0, 1 or 2 still gets the header handling and the `setSelected` call but no listener or repaint, as before. The comments about the cast and about mode 2 move along with their lines and remain true.

Here is a concrete case with a tool 200 px wide and `canSelect` set to 1. A click at x = 50, y = 5 currently passes `y < 14`, `50 > 0` and `50 < 190`. It calls `tv.headClick (50)` and `validate ()`, and the row block is skipped because `5 > 14` fails. With the new lines, `isInTableColumns (50)` is true, `5 < ty` holds, and the same two calls happen. A click at x = 195, y = 40 fails `195 < 190` in the old row block and nothing happens. In the new code the predicate is false, the method returns, and again nothing happens. No selection is set in either case.

A second case covers a row click at x = 60, y = 30 with 200 px width, canSelect 2, where `clickOn (60, 16)` returns -1 because the click lands below the last row. The old code sets the selection to -1 and skips both nested blocks. The new helper calls `setSelected (-1)` and returns before the mode checks, with the same result and no repaint. If `clickOn` returns 3 instead, both versions set the selection to 3 and call `validate ()`.

No public or package-visible member changes. The constructor signature, `setSelectable`, `setSelectListener`, `setVector`, `mouseDown`, the public `tv` field and the package-private fields keep their names and types. The new constants and helpers are private, so a subclass or sibling class in the tool package cannot come to rely on them by accident. Callers that build the tool with a position and size, call `setSelectable (1)` and register a listener get the same `tableSelect` calls as now. Callers that later call `setVector` with a new vector still get the scroll range reset and a repaint. The `System.err` trace in `setVector` stays untouched.

A test for this should drive `mouseDown` at the exact boundaries. Useful points are y equal to `ty`, x equal to `tx` and to `tx + width - 10`, and y equal to `height`, checking that no header click and no selection occur. It should also check that a click strictly inside the header calls `headClick` with the x offset, and that a row click with `canSelect` 0 leaves the selection untouched. For modes 1 and 2 it should confirm that `setSelected` sees -1 on a miss while neither the listener nor `validate` runs. On a hit, mode 1 should call the listener with the row's string array, and mode 2 should call only `validate`.

Finally, I'll update the constructor comment about the scroll bar and header so it refers to the two named sizes rather than restating pixel counts that could go stale. The comment in `mouseDown` about the header click being gated on selectability gets reworded for the flattened shape, since that gating is now the early return at the top.

@@ -24,6 +24,12 @@
     int myOrgHeight = 0;
     TextButtonTool okBut = null;
 
+    /** Width of the scroll bar strip at the right edge of the tool. */
+    private static final int SCROLL_WIDTH = 10;
+
+    /** Height of the header row above the table rows. */
+    private static final int HEAD_HEIGHT = 14;
+
 
     /**
      * Create the InnerTableTool.
@@ -39,22 +45,23 @@
     {
         setPlace (x, y, width, height);
         hasTop = true;
-        // The scroll bar is a 10 px strip at the right edge, starting below the 14 px header row.
+        // The scroll bar is a SCROLL_WIDTH strip at the right edge, starting below the
+        // HEAD_HEIGHT header row.
         vst.active = true;
         vst.vertical = true;
         vst.horizontal = false;
         add (vst);
         vst.setScrollListener (this);
-        vst.setPlace (width - 10, 14, 10, height - 12);
+        vst.setPlace (width - SCROLL_WIDTH, HEAD_HEIGHT, SCROLL_WIDTH, height - 12);
         // 730 is only the first range; setVector replaces it with the table's total height.
         vst.setHMax (730);
         vst.setHSize (height - 12);
         vst.setActive (true);
-        ty = 14;
+        ty = HEAD_HEIGHT;
         tx = 0;
-        myOrgHeight = this.height;
         // The table gets the window size minus the scroll bar width and the header row.
-        tv = new TableView (v, width - 10, height - 14, head);
+        tv = new TableView (v, width - SCROLL_WIDTH, height - HEAD_HEIGHT, head);
+        // setVector also records myOrgHeight.
         setVector (v);
     }
 
@@ -105,52 +112,62 @@
      */
     public void mouseDown(int x, int y)
     {
-        int ik = -1;
-        if (canSelect != 0)
-        {
-            // y above ty is the header row. The click goes to headClick with x relative to the
-            // table, but only when rows are selectable at all.
-            if (y < ty)
-            {
-                if (x > tx)
-                {
-                    if (x < tx + width - 10)
-                    {
-                        tv.headClick (x - tx);
-                        validate ();
-                    }
-                }
-            }
-            // The row area excludes the scroll bar strip at the right.
-            if ((x > tx) && (y > ty))
-            {
-                if (x < tx + width - 10)
-                {
-                    if (y < height)
-                    {
-                        ik = tv.clickOn (x - tx, y - ty);
-                        // The selection is set even when ik is -1.
-                        tv.setSelected (ik);
-                        if ((canSelect == 1) && (selLis != null))
-                        {
-                            if (ik > -1)
-                            {
-                                // Elements of the vector must be String arrays, or this cast
-                                // throws ClassCastException.
-                                selLis.tableSelect (ik, (String[]) (tv.v.elementAt (ik)));
-                            }
-                        }
-                        // Mode 2 only repaints to show the selection and informs no listener.
-                        if (canSelect == 2)
-                        {
-                            if (ik > -1)
-                            {
-                                validate ();
-                            }
-                        }
-                    }
-                }
-            }
+        // Clicks are only handled when rows are selectable at all, and only between the left
+        // edge of the table and the scroll bar strip at the right.
+        if ((canSelect == 0) || !isInTableColumns (x))
+        {
+            return;
+        }
+        // y above ty is the header row. The click goes to headClick with x relative to the table.
+        if (y < ty)
+        {
+            tv.headClick (x - tx);
+            validate ();
+        }
+        else if ((y > ty) && (y < height))
+        {
+            selectRowAt (x, y);
+        }
+    }
+
+
+    /**
+     * Tells whether a mouse x lies inside the table columns, excluding the scroll bar strip.
+     *
+     * @param x  Mouse x
+     * @return true if x is strictly between the table's left edge and the scroll bar.
+     */
+    private boolean isInTableColumns(int x)
+    {
+        return (x > tx) && (x < tx + width - SCROLL_WIDTH);
+    }
+
+
+    /**
+     * Selects the row under a click in the row area and handles it as set by setSelectable.
+     *
+     * @param x  Mouse x
+     * @param y  Mouse y
+     */
+    private void selectRowAt(int x, int y)
+    {
+        int ik = tv.clickOn (x - tx, y - ty);
+        // The selection is set even when ik is -1.
+        tv.setSelected (ik);
+        if (ik < 0)
+        {
+            return;
+        }
+        if ((canSelect == 1) && (selLis != null))
+        {
+            // Elements of the vector must be String arrays, or this cast
+            // throws ClassCastException.
+            selLis.tableSelect (ik, (String[]) (tv.v.elementAt (ik)));
+        }
+        // Mode 2 only repaints to show the selection and informs no listener.
+        if (canSelect == 2)
+        {
+            validate ();
         }
     }
 
